An achieved badge can be earned more than once, and the response hands back its achievement times only as a raw list. Nothing tells a caller when the badge was last earned, whether it was earned since a given moment, or how to put a set of achieved badges in most-recent-first order. Each caller has to scan the list itself and cope with a missing, empty or unsorted one. Please have the badge response answer these questions directly, with badges that have no known time sorted last. Existing getters and parsing must keep behaving as they do.

The class carries the achievement times of a badge in achievedAt, a List<Long> bound to the JSON key achieved_at, and getAchievedAt returns that field untouched. That is the only thing it says about time. The obvious questions for a badge that can be earned repeatedly are when it was last earned and whether that was recent, and both are left to whoever holds the list. The mapper does nothing more than read the list through getAchievedAt and take it along, so the answer is probably not worked out there either.

Answering is easy to get slightly wrong. The comment on the field already says that a missing key leaves it null, so a caller that iterates without a check fails. Nothing in the declaration promises an order, so taking the first or last element is a guess. And since the elements are boxed, a JSON null inside the array can arrive as a null element, which breaks a plain numeric comparison through unboxing. These are all consequences of how this class receives its data, so this class is the right place to absorb them.

I want three things: the latest time, a yes or no for a given starting point, and an ordering of badges by latest time. The first is getLatestAchievedAt, which walks the whole list and keeps the largest non-null entry. The second, isAchievedSince, compares that value with the argument. The third is a comparator constant, LATEST_FIRST, built on the same method. Keeping the scan in one method means the three cannot disagree about what counts as the latest time.

Take a badge whose achieved_at is [300, 900, 500]. Today a caller gets exactly that list from getAchievedAt, and one that trusts the last position concludes 500. With the new method the scan starts at null, takes 300, moves to 900 and leaves 500 alone, so the result is 900. isAchievedSince(900) is true because the bound is inclusive, and isAchievedSince(901) is false. getAchievedAt still returns [300, 900, 500] in the same order, because I only read the list and never sort it in place.

Now take a second badge whose achieved_at key is absent. getAchievedAt returns null today and continues to do so. getLatestAchievedAt returns null as well, and isAchievedSince is false for any argument. An empty list, or one holding only null, gives the same two answers. I prefer null over a sentinel such as 0 or Long.MIN_VALUE, since a sentinel is itself a legal long and would let an unknown time pass for a very old one. It also matches how the class already expresses absence for this field.

Sorting those two badges with LATEST_FIRST puts the one with 900 ahead of the one without a time, whichever way round they start. If both have no time the comparator returns 0, and two badges with the same latest time also give 0, so a stable sort such as the one List uses leaves them in the order they arrived. The two null checks come before the compareTo call, so neither value is dereferenced when it is missing. The comparator does expect the badges themselves to be non-null, which is a reasonable demand on a list of parsed objects.

I considered making the class Comparable instead. That would declare one natural order for a response type, and it would be an awkward one: compareTo would return 0 for two different badges earned at the same moment while equals tells them apart. A named comparator makes the choice visible where it is used, and its comment warns that it is not consistent with equals. I write it as an anonymous class with plain comparisons, because the null rule is then readable on the spot. Being static, it is left out of Gson's default field handling, so parsing and serialising do not change.

The unit of the numbers is not stated anywhere near the field, so I do not convert or compare against the current clock. The argument of isAchievedSince has to be in whatever unit the server uses, and the comment says so. Picking seconds or milliseconds here would be an assumption baked into the answer. Callers that already interpret the raw list know which unit they are dealing with.

The count field deserves a word too, since it sits beside the times and invites a shortcut. getCount returns the number as parsed, and nothing in it ties that number to the size of the list. A badge can therefore have a count of 3 and no achievedAt, in which case getLatestAchievedAt is still null. I note this on getCount so nobody treats a positive count as proof that a latest time exists. The field comment on achievedAt also gains the point about order and null entries.

Tests should pin the unsorted list giving 900, a list such as [null, 300] giving 300, and the missing, empty and all-null cases giving null. For isAchievedSince, the equal value and the value one above it are the cases that matter. For the ordering, I would sort a mix of timed and untimed badges, including two untimed ones with distinct ids, and check that the untimed ones end up last in their original relative order. A final check that getAchievedAt returns its contents in the original order after all of this guards the callers that rely on it.

@@ -2,11 +2,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 import java.lang.Integer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AchievedProfileBadgeResponse {
+    /**
+     * Orders badges by getLatestAchievedAt, newest first. Badges without a known time come last.
+     * Badges with the same latest time compare as 0 even when they are not equal, so this order
+     * is not consistent with equals.
+     */
+    public static final Comparator<AchievedProfileBadgeResponse> LATEST_FIRST = new Comparator<AchievedProfileBadgeResponse>() {
+        @Override
+        public int compare(AchievedProfileBadgeResponse left, AchievedProfileBadgeResponse right) {
+            Long leftLatest = left.getLatestAchievedAt();
+            Long rightLatest = right.getLatestAchievedAt();
+            if (leftLatest == null) {
+                return rightLatest == null ? 0 : 1;
+            }
+            if (rightLatest == null) {
+                return -1;
+            }
+            return rightLatest.compareTo(leftLatest);
+        }
+    };
+
     /**
      * The JSON key img_url is exposed through getImageUrl, and toString labels it imageUrl, so the
      * Java name and the wire name differ.
@@ -23,7 +44,8 @@
     private int count;
     /**
      * Parsed as a JSON array of numbers. A missing key leaves this null, which passes straight
-     * through the mapper into the domain object.
+     * through the mapper into the domain object. No order is promised for the entries, and a JSON
+     * null in the array becomes a null entry, so getLatestAchievedAt scans the whole list.
      */
     @SerializedName("achieved_at")
     private List<Long> achievedAt;
@@ -44,12 +66,42 @@
         return this.imgUrl;
     }
 
+    /**
+     * The count as parsed. It is not derived from getAchievedAt, so a positive count does not
+     * mean that getLatestAchievedAt has a value.
+     */
     public final int getCount() {
         return this.count;
     }
 
     public final List<Long> getAchievedAt() {
         return this.achievedAt;
+    }
+
+    /**
+     * The largest entry of getAchievedAt, in the unit the server sends, or null when the list is
+     * missing, empty or holds only null entries.
+     */
+    public final Long getLatestAchievedAt() {
+        if (this.achievedAt == null) {
+            return null;
+        }
+        Long latest = null;
+        for (Long time : this.achievedAt) {
+            if (time != null && (latest == null || time > latest)) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Whether the badge was achieved at or after the given time, which must be in the same unit
+     * as the entries of getAchievedAt. False when no achievement time is known.
+     */
+    public final boolean isAchievedSince(long since) {
+        Long latest = getLatestAchievedAt();
+        return latest != null && latest >= since;
     }
 
     @Override
